Both the push-triggered sync (kind 22) and the service's call-state collection (kind 23) first wait for the app to become ready, and that wait has no end. If readiness never arrives, the coroutine stays suspended forever, and a caller that blocks on it is stuck too. Callers should be able to give this wait an optional limit in milliseconds. When the limit passes, the body ends without doing its work, and the caller can tell from a null result. Negative limits are rejected. Existing three-argument construction must keep waiting without limit, and the sync and collection themselves are not limited.

The bodies for kind 22 and for the fallback kind both start by reading `readyState`, building a `ReadyCondition`, setting `label` to 1 and calling `fd.l0_2.k(ready, condition, this)`. If that call returns `COROUTINE_SUSPENDED`, `invokeSuspend` returns the same marker and the instance sits at `label` 1 until something resumes it. Nothing in either branch bounds that period, so an app that never reaches the awaited state leaves the coroutine suspended for good.

This matters most for kind 22, because `ZenverenFcmService` runs it inside `runBlocking`. There the suspended wait is also a blocked thread, in a handler that is expected to finish reasonably quickly. The fallback kind is launched from `ZenverenApp` as kind 23, so an endless wait costs less there, but it still keeps a coroutine and its `ZenverenService` target referenced. Both waits have the same shape, so one option can serve both.

A caller could wrap the entire lambda in `withTimeoutOrNull`, but that puts the limit on the wrong thing. For kind 22 it would count the sync against the same limit and could cancel it halfway. For the fallback kind it would be worse, since collection is meant to last as long as the service needs it, and a limit around the whole body would end it. Only the class itself knows where the wait stops and the work starts, so the limit belongs here.

I therefore add a `readyTimeoutMillis` value to the instance, supplied through a four-argument constructor. The three-argument constructor stays as a separate overload that delegates with `NO_READY_LIMIT`, which is 0. I prefer this to a default parameter value because a Java caller, if there is one, also keeps the constructor it has now. The current constructions with kinds 21, 22 and 23 compile as before and get an unlimited wait.

Zero needs a defined meaning, because `withTimeoutOrNull` returns null straight away for a limit of zero without even running its block. If I passed zero through, an app that is already ready would be treated as not ready. Using zero for "no limit" avoids that trap. A negative number has no sensible reading, so the constructor rejects it with `require`, which throws `IllegalArgumentException` at the place where the mistake is made.

The `create` function is easy to overlook. `invoke` does not run the instance that the caller built; it calls `create` and runs the fresh copy. Today that copy receives `target`, `continuation` and `kind`, so a limit stored only on the first instance would be silently lost. `create` has to pass `readyTimeoutMillis` along, and its comment has to say that the limit is shared as well.

The wait itself goes through a private helper, `awaitReady`, which receives the starting call as a function of a continuation. I pass a function rather than `ready` and `condition` because the helper then needs no knowledge of the types that `fd.l0_2.k` takes. Without a limit, the helper calls that function with `this`, which is exactly what the present lines do, so the default path gains no timer and no extra coroutine.

With a limit, the helper builds a suspend block around `withTimeoutOrNull` and starts it with `startCoroutineUninterceptedOrReturn(this)`, the same intrinsic this file already imports. Inside, `suspendCoroutineUninterceptedOrReturn` gives the wait a continuation that belongs to the timeout scope. That detail is essential: if the wait received `this` directly, readiness would resume the state machine behind the timeout's back, and expiry could then resume it a second time.

The outcome also has to be unambiguous. I do not want to rely on what `fd.l0_2.k` returns, since a null from it would look like an expiry. The limited block therefore discards that value and ends with `Unit`, so null can only come from `withTimeoutOrNull`. The companion check, `gaveUpWaiting`, looks for null only when a limit is set, which means an unlimited wait is never misread whatever value it yields.

The outcome can arrive in two ways, and both need the check. If the call finishes at once, `awaitReady` returns the value directly in the `label` 0 branch. If it suspends, `invokeSuspend` is entered again at `label` 1 with the outcome in `result`. That branch currently calls only `result.throwOnFailure()` and ignores the value, so I switch it to `getOrThrow()`, which still rethrows a failure and also hands me the value to test. A failure or cancellation of the wait therefore keeps propagating and is not mistaken for an expiry.

Consider kind 22 with an app that never becomes ready. Under the present lines the call suspends with `label` at 1 and `runBlocking` never returns. With a limit of 8000, the call still suspends at first, but after about 8000 milliseconds `withTimeoutOrNull` yields null, the state machine re-enters at `label` 1, `gaveUpWaiting(null)` is true and the body ends with null. The step after the wait is never reached.

Now take the same limit of 8000 with an app that is ready after 300 milliseconds. The wait completes inside the timeout scope, the block yields `Unit`, and the re-entry at `label` 1 sees a non-null outcome and continues exactly where the current code continues. The remaining 7700 milliseconds are not carried over to anything, because the timeout scope has already closed. With a limit of 0, the same app takes the direct path and behaves as it does now.

I choose null as the signal for giving up because it follows the convention of `withTimeoutOrNull` and because `invokeSuspend` already returns `Any?`. Throwing would force every caller that sets a limit to add a catch, and in a launched coroutine an uncaught exception could reach the parent. Returning `Unit` in both cases would hide a skipped sync from a caller that may want to schedule another attempt. Kind 21 does not wait for readiness, so the limit has no effect on it, and the property comment says so.

A test should use virtual time and cover both waiting kinds. It should pin that a never-ready app with a limit ends with null and performs neither the sync nor the collection, that readiness before the limit lets the work run, and that an already ready app proceeds without advancing the clock. It should go through `invoke` rather than `invokeSuspend`, so that a limit dropped in `create` would be caught. It should also check that the three-argument form is still waiting after a long stretch of virtual time, that a failing wait rethrows, and that a limit of -1 is refused.

@@ -4,8 +4,9 @@
  * ActivationCheck: a stored flag ends it early, otherwise the code from readChannelCode and a
  * device fingerprint go to ActivationApi, and success stores the flag. Kind 22 waits on the app's
  * ready state and then syncs; any other kind waits the same way and then collects the combined
- * call states for a ZenverenService. label records the resume point, so it is set before each
- * suspending call and read again when invokeSuspend is re-entered.
+ * call states for a ZenverenService. The wait for the ready state can be given a limit; when it
+ * passes, the body ends with null and neither syncs nor collects. label records the resume point,
+ * so it is set before each suspending call and read again when invokeSuspend is re-entered.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -39,9 +40,14 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.throwOnFailure
+
+// Value of readyTimeoutMillis that lets the wait for the ready state last as long as it takes
+private const val NO_READY_LIMIT = 0L
 
 class ZenverenSuspendLambda : SuspendLambda, Function2<Any?, Any?, Any?> {
     /**
@@ -60,18 +66,45 @@
      */
     var label: Int = 0
 
-    constructor(target: Any?, completion: Continuation<Any?>?, kind: Int) : super(2, completion) {
+    /**
+     * Longest time in milliseconds to wait for the app's ready state, or 0 to wait without a
+     * limit. It covers only that wait, not the sync or the collection that follows, and has no
+     * effect on kind 21, which does not wait for the ready state.
+     */
+    val readyTimeoutMillis: Long
+
+    /**
+     * Builds an instance that waits for the ready state without a limit.
+     */
+    constructor(target: Any?, completion: Continuation<Any?>?, kind: Int) :
+        this(target, completion, kind, NO_READY_LIMIT)
+
+    /**
+     * Builds an instance that gives up when the ready state is not reached within
+     * readyTimeoutMillis. The body then ends with null instead of Unit, so the caller can tell
+     * that its work was skipped. A negative limit fails with IllegalArgumentException.
+     */
+    constructor(
+        target: Any?,
+        completion: Continuation<Any?>?,
+        kind: Int,
+        readyTimeoutMillis: Long
+    ) : super(2, completion) {
+        require(readyTimeoutMillis >= 0L) {
+            "readyTimeoutMillis must not be negative: $readyTimeoutMillis"
+        }
         this.kind = kind
         this.target = target
-    }
-
-    /**
-     * Builds a fresh instance with label 0 that shares target and kind; value is ignored, so each
-     * invoke starts the body from the beginning.
+        this.readyTimeoutMillis = readyTimeoutMillis
+    }
+
+    /**
+     * Builds a fresh instance with label 0 that shares target, kind and readyTimeoutMillis; value
+     * is ignored, so each invoke starts the body from the beginning with the full limit.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val continuation = completion as Continuation<Any?>
-        val created = ZenverenSuspendLambda(target, continuation, kind)
+        val created = ZenverenSuspendLambda(target, continuation, kind, readyTimeoutMillis)
         return created as Continuation<Unit>
     }
 
@@ -80,6 +113,39 @@
         // The return is either the finished result or COROUTINE_SUSPENDED, in which case the
         // completion receives the result later.
         return lambda.invokeSuspend(Result.success(Unit))
+    }
+
+    /**
+     * Runs startWait, the call that suspends until the app is ready, within readyTimeoutMillis.
+     * Returns COROUTINE_SUSPENDED while the wait is pending, in which case invokeSuspend is
+     * re-entered with the outcome. Either way the outcome is to be checked with gaveUpWaiting.
+     */
+    private fun awaitReady(startWait: (Continuation<Any?>) -> Any?): Any? {
+        // Without a limit the wait resumes this instance directly and no timer is involved.
+        if (readyTimeoutMillis == NO_READY_LIMIT) {
+            return startWait(this)
+        }
+        val limitedWait = suspend {
+            withTimeoutOrNull(readyTimeoutMillis) {
+                // The wait gets the continuation of the timeout scope rather than this instance,
+                // so that only the scope resumes this instance, and does so once.
+                suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
+                    startWait(continuation)
+                }
+                // The value of the wait is dropped, which leaves null to mean only that the limit
+                // has passed.
+                Unit
+            }
+        }
+        return limitedWait.startCoroutineUninterceptedOrReturn(this)
+    }
+
+    /**
+     * Tells whether outcome, taken from awaitReady or from the resume that follows it, means that
+     * the limit passed before the app was ready. Always false when no limit is set.
+     */
+    private fun gaveUpWaiting(outcome: Any?): Boolean {
+        return readyTimeoutMillis != NO_READY_LIMIT && outcome == null
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -146,11 +212,23 @@
                         val ready = service.app().readyState
                         val condition = ReadyCondition(2, null, 7)
                         label = 1
-                        if (fd.l0_2.k(ready, condition, this) === COROUTINE_SUSPENDED) {
+                        val outcome = awaitReady { continuation ->
+                            fd.l0_2.k(ready, condition, continuation)
+                        }
+                        if (outcome === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
-                    }
-                    1 -> result.throwOnFailure()
+                        if (gaveUpWaiting(outcome)) {
+                            return null
+                        }
+                    }
+                    // Resumed after the wait: a failure rethrows, and a passed limit ends the body
+                    // before the sync.
+                    1 -> {
+                        if (gaveUpWaiting(result.getOrThrow())) {
+                            return null
+                        }
+                    }
                     // Resumed after syncNow finished, so the only step left is to complete.
                     2 -> {
                         result.throwOnFailure()
@@ -175,11 +253,23 @@
                         val ready = (service.application as ZenverenApp).readyState
                         val condition = ReadyCondition(2, null, 8)
                         label = 1
-                        if (fd.l0_2.k(ready, condition, this) === COROUTINE_SUSPENDED) {
+                        val outcome = awaitReady { continuation ->
+                            fd.l0_2.k(ready, condition, continuation)
+                        }
+                        if (outcome === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
-                    }
-                    1 -> result.throwOnFailure()
+                        if (gaveUpWaiting(outcome)) {
+                            return null
+                        }
+                    }
+                    // Resumed after the wait: a failure rethrows, and a passed limit ends the body
+                    // before anything is collected.
+                    1 -> {
+                        if (gaveUpWaiting(result.getOrThrow())) {
+                            return null
+                        }
+                    }
                     2 -> {
                         result.throwOnFailure()
                         return Unit
